The album screen always shows only the first folder that the photo scan returns. Every other folder found on the device is thrown away, so a user looking for a photo in one particular album has to scroll through everything. The user should be able to pick which album the grid shows, with each album's name and photo count. The grid and the screen title should follow that choice. The choice should also survive the screen being recreated, for example while the camera app is in front. Tapping a photo or taking a picture must still crop and return the result as it does now.

Today the loader thread calls PhotoTools.getAllPhotoFolder, keeps only the first folder's photo list and drops the rest. The activity already declares a folderList field and initData creates it, but nothing ever fills or reads it. The header comment says outright that the screen shows the photos of the first folder only. So the scan already does the work of grouping photos by folder, and the screen throws that work away. That is the gap I want to close: keep all the folders and let the user switch between them.

There is a second weakness in the same path. The background thread clears and refills photoList directly, and photoList is the very list the adapter draws from. Only the notifyDataSetChanged call and the grid's view updates are moved to the main thread, through the delayed handler message. So the adapter's backing list changes under the grid from another thread. Once folders can be switched from the UI, a folder switch and a reload could both touch photoList at the same moment. I want every change to folderList and photoList to happen on the main thread.

I will change the loader thread so it only runs the scan and hands the resulting folder list to the handler as the message object. notifyPhotosLoaded takes that list and sends it with obtainMessage and sendMessageDelayed, keeping the existing 100 ms delay and the refreshMessageWhat code. The handler is created on the main thread, so its handleMessage runs there. On the main thread it replaces the contents of folderList, then shows the current folder. It still enables the grid and attaches the empty view, as it does today. If the scan hands back null, the folder list simply stays empty. The old code would have failed on size() in that case.

Showing a folder becomes one helper, showFolder(index). It first clamps the index: anything outside 0 to folderList.size() minus one falls back to 0. It stores the result in currentFolderIndex and clears photoList. It then adds that folder's photos only if the folder exists and its photo list is not null. That mirrors the old null check on the first folder's list. Finally it notifies the adapter, scrolls the grid back to the top with setSelection(0), and sets the title. Because photoList stays the same object the adapter was given, cropPhoto can still index photoList by the tapped position. Its comment about this remains true.

For choosing, I will use a plain AlertDialog with setSingleChoiceItems, opened by tapping the title text. The header already has a back area and a camera button on the right. The title in the middle is the natural place to show and change the current album, and it needs no new layout resources. A dropdown or a second grid of folder covers would be nicer. But either would need new layouts and an adapter for covers, far more than the feature needs. Each dialog entry shows the folder title followed by its photo count in parentheses. The current folder is pre-checked, and picking an entry dismisses the dialog and calls showFolder. If no load has delivered a folder yet, the chooser does nothing. That avoids an empty dialog before permission is granted.

To open the chooser from the title, titleText has to become a field instead of a local variable in initViews. bindListeners then registers the activity as its click listener, next to the existing back and camera listeners. onClick gets a case for R.id.head_mine_title_rl. The analytics event stays only on the camera branch, because the HashMap is filled only there.

For the title, the first folder keeps the existing photo_album string. PhotoTools probably puts an all-photos folder first, so the generic album title fits it best. It is also what the screen shows today, so nothing changes until the user picks another folder. Other folders use getFolderName from PhotoFolderInfo. If that name is null or empty, the title falls back to the album title. The dialog and the header use the same helper, so they always agree.

The selection should not reset when Android recreates the activity. That can happen while the camera app is in front, and onCreate already restores cameraOutputFile for exactly that case. I will save currentFolderIndex under its own key in onSaveInstanceState and read it back in onCreate, defaulting to 0. After recreation, initData starts a new load, and the handler then shows the restored index. If the set of folders has shrunk since, the clamp in showFolder falls back to the first folder instead of indexing past the end.

Here is one example. A device has three folders: the first with 50 photos, Camera with 30, and Screenshots with 20. Today the grid always shows 50 photos under the album title, and nothing the user does changes that. With the change, the first load still shows the same 50 photos under the same title. Tapping the title lists the album title with (50), Camera (30) and Screenshots (20), with the first entry checked. Choosing Screenshots refills photoList with its 20 photos, scrolls to the top and sets the title to Screenshots. Tapping the fourth cell then crops the fourth screenshot. That works because the position still indexes the same photoList the adapter draws.

Here is a second example, with a reload. Suppose currentFolderIndex is 2 and a later scan returns only two folders. showFolder(2) sees that 2 is not below 2 and falls back to 0, so the grid shows the first folder under the album title. If the scan returns no folders at all, photoList ends up empty and the title shows the album title. The empty view then appears, as it does today for an empty first folder.

Loading twice, for example when permission arrives after the first attempt, still replaces photoList instead of appending to it. The handler clears folderList before refilling it, and showFolder clears photoList before adding the chosen folder's photos. The comment about clearing before refilling moves into showFolder.

Things deliberately stay as they are. Cropping, the camera paths and the 6709 result handling are untouched. Callers that start this screen with startType get the same camera-button visibility. The permission flow through request 2001 still ends in loadPhotos. selectedPhotos is not cleared on a folder switch, because cropPhoto resets it on every tap anyway. The header comment needs updating, since it no longer only shows the first folder. The unchecked cast of msg.obj in handleMessage gets a SuppressWarnings annotation. I also need two imports: AlertDialog and DialogInterface.

A test should pin down several things. After onRequestPermissionsResult with 2001 and a granted result, the grid ends up showing the first folder's photos once the handler message runs. After choosing another folder, the adapter's count equals that folder's photo count and the title is its name. A saved and restored state should bring back the same folder. An index beyond the current folder count should fall back to the first folder.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos of the first folder that GalleryFinal's PhotoTools returns in a grid, and sends
- * a tapped photo or a new camera shot to the crop screen, then returns the cropped file's path to
- * the caller. onCreate builds the views and then configures GalleryFinal, which also opens its
+ * Shows the photos of one folder that GalleryFinal's PhotoTools returns in a grid (the first one
+ * until the user picks another by tapping the title), and sends a tapped photo or a new camera shot
+ * to the crop screen, then returns the cropped file's path to the caller. The chosen folder is kept
+ * across reloads and activity recreation. onCreate builds the views and then configures GalleryFinal, which also opens its
  * single-select gallery with galleryCallback. It then creates the grid adapter and checks
  * read-storage permission. Once permission is held, a background thread fills photoList and a
  * delayed Handler message refreshes the grid on the main thread. Each crop launch stores its
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -100,6 +103,14 @@
     private ImageView emptyView;
     private TextView rightTitleText;//标题右侧
     /**
+     * Shows the current folder's title; tapping it opens the folder chooser.
+     */
+    private TextView titleText;
+    /**
+     * Index into folderList of the folder shown in the grid; kept across reloads and saved state.
+     */
+    private int currentFolderIndex = 0;
+    /**
      * Draws photoList and marks entries in selectedPhotos; it only shows new data after handler
      * calls notifyDataSetChanged.
      */
@@ -127,6 +138,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraOutputFile") != null) {
             cameraOutputFile = new File(savedInstanceState.getString("cameraOutputFile"));
         }
+        // Restores the chosen folder; the next load shows it, or the first folder if it is gone.
+        if (savedInstanceState != null) {
+            currentFolderIndex = savedInstanceState.getInt("currentFolderIndex", 0);
+        }
         setContentView(R.layout.activity_albums);
         // Order matters: views must exist before initData builds the adapter and starts loading,
         // and listeners are bound last onto those views.
@@ -142,12 +157,15 @@
             // Saved under the same key that onCreate reads back.
             outState.putString("cameraOutputFile", cameraOutputFile.getPath());
         }
+        // Saved under the same key that onCreate reads back.
+        outState.putInt("currentFolderIndex", currentFolderIndex);
     }
 
     private void bindListeners() {
         photoGridView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         rightTitleLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     private void initData() {
@@ -184,7 +202,7 @@
         }
         photoGridView = (GridView) findViewById(R.id.gv_photo_list);
         emptyView = (ImageView) findViewById(R.id.iv_empty_view);
-        TextView titleText = (TextView) findViewById(R.id.head_mine_title_rl);
+        titleText = (TextView) findViewById(R.id.head_mine_title_rl);
         String title = getBaseContext().getResources().getString(R.string.photo_album);
         titleText.setText(title);
     }
@@ -329,9 +347,76 @@
                 MobclickAgent.onEvent(this, "expression_function", map);
                 launchCamera();
                 break;
+            case R.id.head_mine_title_rl:
+                showFolderChooser();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every loaded folder with its photo count and shows the chosen one in the grid.
+     */
+    private void showFolderChooser() {
+        // Nothing to choose from until a load has delivered at least one folder.
+        if (folderList.isEmpty()) {
+            return;
+        }
+        String[] folderNames = new String[folderList.size()];
+        for (int i = 0; i < folderList.size(); i++) {
+            folderNames[i] = getFolderTitle(i) + " (" + getFolderSize(folderList.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.photo_album)
+                .setSingleChoiceItems(folderNames, currentFolderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces photoList with the photos of the folder at index, falling back to the first folder
+     * when the index is out of range, and updates the grid and the title. Main thread only.
+     */
+    private void showFolder(int index) {
+        if (index < 0 || index >= folderList.size()) {
+            index = 0;
+        }
+        currentFolderIndex = index;
+        // Cleared before refilling, so a second load or a folder switch replaces the list instead
+        // of appending to it; a missing folder or a null photo list leaves it empty.
+        photoList.clear();
+        if (folderList.size() > index && folderList.get(index).getPhotoList() != null) {
+            photoList.addAll(folderList.get(index).getPhotoList());
+        }
+        photoAdapter.notifyDataSetChanged();
+        photoGridView.setSelection(0);
+        titleText.setText(getFolderTitle(index));
+    }
+
+    /**
+     * The first folder keeps the album title; others use their folder name, or the album title
+     * when the name is empty.
+     */
+    private String getFolderTitle(int index) {
+        String albumTitle = getBaseContext().getResources().getString(R.string.photo_album);
+        if (index <= 0 || index >= folderList.size()) {
+            return albumTitle;
+        }
+        String folderName = folderList.get(index).getFolderName();
+        if (folderName == null || "".equals(folderName)) {
+            return albumTitle;
+        }
+        return folderName;
+    }
+
+    private int getFolderSize(PhotoFolderInfo folder) {
+        return folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
     }
 
     private void launchCamera() {
@@ -520,41 +605,40 @@
     }
 
     private void loadPhotos() {
-        // Folder scanning runs off the main thread; the grid is told about the new contents only
-        // through handler.
+        // Folder scanning runs off the main thread; folderList and photoList are changed only on
+        // the main thread, through handler.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 List<PhotoFolderInfo> tmpFolderList = cn.finalteam.galleryfinal.utils.PhotoTools.getAllPhotoFolder(AlbumsActivity.this, selectedPhotos);
-                // Cleared before refilling, so a second load replaces the list instead of
-                // appending to it.
-                photoList.clear();
-                // An empty folder list, or a first folder with a null photo list, leaves photoList
-                // empty, and the empty view is then shown.
-                if (tmpFolderList.size() > 0 && tmpFolderList.get(0).getPhotoList() != null) {
-                    photoList.addAll(tmpFolderList.get(0).getPhotoList());
-                }
-                notifyPhotosLoaded();
+                notifyPhotosLoaded(tmpFolderList);
             }
         }.start();
     }
 
-    private void notifyPhotosLoaded() {
+    private void notifyPhotosLoaded(List<PhotoFolderInfo> folders) {
         // 延时100ms后在主线程刷新列表
-        handler.sendEmptyMessageDelayed(refreshMessageWhat, 100);
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch the adapter and the
-     * views.
+        Message msg = handler.obtainMessage(refreshMessageWhat, folders);
+        handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch the lists, the
+     * adapter and the views.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == refreshMessageWhat) {
-                photoAdapter.notifyDataSetChanged();
+                folderList.clear();
+                if (msg.obj != null) {
+                    folderList.addAll((List<PhotoFolderInfo>) msg.obj);
+                }
+                // An empty folder list leaves photoList empty, and the empty view is then shown.
+                showFolder(currentFolderIndex);
                 photoGridView.setEnabled(true);
                 // The empty view is attached only after a load, so the empty image is not shown
                 // before photos have been read.
